Every call to showShortToast inflates the toast layout again and builds a new Toast, even when the fragment fires messages in quick succession. This wastes work on a path used for frequent feedback, and rapid messages pile up in a queue and play out one after another. Repeated messages should reuse the same toast and replace what is on screen.

Today showShortToast checks getActivity(), inflates R.layout.common_toast, looks up R.id.toast_text, creates a new Toast, sets gravity, duration and view, and shows it. All of that happens on every call. Inflation means parsing the layout and building a view tree, and each new Toast is a separate entry in the system toast queue. The fragments that use this helper show feedback such as network failures or error text. Those can fire several times in a row, and each time they pay the full setup cost. They also leave a backlog of toasts that keeps showing stale messages after the newest one is already known. The existing comment even admits that the field is overwritten each time, so older toasts can no longer be cancelled through it.

I want to build the view and the Toast once and then only swap the text. I will keep the TextView from the inflated layout in a field next to toast, and remember which activity the toast was built for. On each call, if there is no toast yet or the current activity differs from the remembered one, I inflate and configure as before. Otherwise I skip straight to setting the text and calling show() on the same Toast. Calling show() on a Toast that is already queued or showing does not add a second entry; the displayed view simply shows the new text. I considered caching only the inflated view and still creating a new Toast per call. That would share one view between several Toast windows, which can hit the "already has a parent" problem and still leaves the queue growing. Reusing the whole Toast avoids both.

The activity check matters because a fragment can be re-attached to a new activity, for example after a configuration change. A toast and view built from the old context should not be reused then, so a different activity forces a rebuild. The detached case is unchanged: with getActivity() null nothing is shown, and I read getActivity() once into a local instead of three times. cancleMyToast keeps working and now cancels the only toast this fragment shows. Showing again after a cancel reuses the same Toast, which re-adds its view. The comment about earlier toasts becoming uncancellable becomes false, so I rewrite it, and I extend the javadoc on the field to say the toast is reused.

Here is an example with three calls made quickly with "A", "B" and "C". Today that means three inflations and three Toast objects, and the user sees "A", then "B", then "C" in turn, each for the short duration. With the new code there is one inflation and one Toast, the text is set three times, and the user sees the toast end on "C". A caller that relied on every message being queued and shown in full will now see the newest one replace the others. That is the intended difference.

A test should pin down three things. Repeated calls within one activity should inflate only once and keep the same Toast instance. After the fragment moves to a different activity, the next call should rebuild the toast. Calling cancleMyToast and then showShortToast should show the new text again.

@@ -64,27 +64,38 @@
 	}
 
 	/**
-	 * Holds the last toast shown, so cancleMyToast cancels only that one.
+	 * Holds the last toast shown, so cancleMyToast cancels only that one. It is reused, with its
+	 * inflated view, for every message shown while the fragment stays in the same activity.
 	 */
 	private Toast toast;
 
 	/**
+	 * The text view inside toast's layout and the activity the toast was built for.
+	 */
+	private TextView toastText;
+	private FragmentActivity toastActivity;
+
+	/**
 	 * Shows nothing once the fragment is detached from its activity.
 	 */
 	public void showShortToast(String message) {
-		if (getActivity() != null) {
-			View layout = LayoutInflater.from(getActivity()).inflate(
-					R.layout.common_toast, null);
-			TextView tt = (TextView) layout.findViewById(R.id.toast_text);
-			tt.setText(message);
-			// A new Toast replaces the field on each call, so earlier toasts can no longer be
-			// cancelled through it.
-			toast = new Toast(getActivity());
-
-			toast.setGravity(Gravity.BOTTOM, 0, 180);
-			
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			// The layout is inflated and the Toast built only once per activity; later calls just
+			// swap the text and show the same Toast again, replacing what it displays.
+			if (toast == null || toastActivity != activity) {
+				View layout = LayoutInflater.from(activity).inflate(
+						R.layout.common_toast, null);
+				toastText = (TextView) layout.findViewById(R.id.toast_text);
+				toast = new Toast(activity);
+
+				toast.setGravity(Gravity.BOTTOM, 0, 180);
+
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setView(layout);
+				toastActivity = activity;
+			}
+			toastText.setText(message);
 			toast.show();
 		}
 
